A difficulty note can be built in states that later misbehave. A note with no alternative rendering is accepted, yet hashing it throws as soon as something hashes it, such as the verse that holds the note. That failure happens far from where the bad note was made. The source title and address may also arrive empty, whitespace-only or padded with spaces. Those values mean "no source" or are unusable as links, but they still count as different from an absent source. Invalid notes should fail when they are built, with a clear message. A missing source should have one form.

Today the constructor copies its four arguments into the public final fields without looking at them. The rest of the class makes assumptions that the constructor never checks. `hashCode` calls `this.alternativesJA.hashCode()` directly, and its own comment says that field must be non-null whenever the object is hashed. `equals` compares every field through `i6.j.b`, which suggests the three strings and the comparison may all legitimately be null. So the class already expects `alternativesJA` to be present, and the source fields to be either present or absent, but it enforces neither.

The first consequence is a late failure. Take `new Difficulty(null, "t", "u", null)`. It constructs without complaint, and `toString` even prints `alternativesJA=null`. The first time anything hashes it, `hashCode` throws a NullPointerException. I know the verse type's `hashCode` adds `difficulty.hashCode()`, so the crash probably surfaces while hashing a verse. The stack trace then points at hashing code and not at the mapper that built the bad note. A note without an alternative rendering has nothing to show anyway, since content code reads `difficulty.alternativesJA` to display it. I would rather reject that input at construction with a message that names the field. With the new lines the same call throws an IllegalArgumentException saying the note requires alternativesJA, at the call site that produced it.

I reject only null, not blank, for `alternativesJA`. An empty rendering is odd, but rejecting it could break records that work today. Null is the one value the class already cannot survive.

The second consequence concerns the source fields. A missing title or address can reach the constructor as null, as an empty string or as whitespace. These all mean the same thing to a reader, but the class treats them as distinct. Compare `Difficulty("x", "", "", null)` with `Difficulty("x", null, null, null)`. Under the present lines `equals` asks `i6.j.b("", null)` for the title, which is very probably false, so the two notes are unequal. They likely hash differently too. Addresses with stray spaces at either end are not usable as links either. With the new lines both source fields pass through a small private helper. It returns null for null or whitespace-only input, and otherwise returns the trimmed string. Both example notes then hold null title and null address and compare equal. A title such as "  Notes " is stored as "Notes".

I considered making `hashCode` tolerate a null `alternativesJA` the way the other strings probably are tolerated. That would only hide the invalid note and let it flow further into the UI. I also considered throwing on blank source fields. That would reject data that is merely incomplete, and equals already treats null sources as normal. Normalising at the single point of entry keeps `equals`, `hashCode` and `toString` untouched, because the fields are final and every later read sees the cleaned values.

This changes what callers observe in two ways, and the task asks for both. Constructing with a null `alternativesJA` now throws at once. The source fields may read null where an empty or padded string was passed before. Because `equals` already compares them null-safely, null is probably an expected value for them. It still has to be checked that the code rendering a source link treats null as "no link" rather than calling methods on it. The comparison field is not touched; a note without one keeps hashing on its three strings alone, as the existing comment says.

Some comments become false or incomplete and need mending. The header comment now also describes the constructor's checks. The `hashCode` comment should say that the constructor guarantees the non-null field, not merely that it must be so. Short comments on the source fields record that they are either null or trimmed and non-blank, so readers of the public fields know what to expect.

A test should pin down several cases. A null `alternativesJA` throws IllegalArgumentException from the constructor. Empty and whitespace-only titles and addresses are stored as null. Padded values are stored trimmed. Two notes that differ only in "" versus null sources are equal and share a hash code. A fully populated note keeps its values exactly, so equality between ordinary notes is unchanged.

@@ -3,20 +3,45 @@
  * optional Comparison. equals checks the four fields in declaration order and returns false at the
  * first one that differs. hashCode folds the three strings together first and adds the
  * comparison's hash only when one is present.
+ *
+ * The constructor rejects a null alternative rendering, since a note without one cannot be shown
+ * or hashed. A source title or address that is null, empty or only whitespace is stored as null,
+ * so a missing source has a single form; other source values are stored trimmed.
  */
 package app.bible;
 
 public final class Difficulty {
     public final String alternativesJA;
+    // Either null or a trimmed, non-blank title.
     public final String sourceTitle;
+    // Either null or a trimmed, non-blank address.
     public final String sourceURL;
     public final Comparison comparison;
 
     public Difficulty(String alternativesJA, String sourceTitle, String sourceURL, Comparison comparison) {
+        if (alternativesJA == null) {
+            throw new IllegalArgumentException("Difficulty requires alternativesJA");
+        }
         this.alternativesJA = alternativesJA;
-        this.sourceTitle = sourceTitle;
-        this.sourceURL = sourceURL;
+        this.sourceTitle = normalizeSource(sourceTitle);
+        this.sourceURL = normalizeSource(sourceURL);
         this.comparison = comparison;
+    }
+
+    /*
+     * A missing source may arrive as null, as an empty string or as whitespace. All of these mean
+     * "no source", so they become null; anything else loses its surrounding whitespace, which
+     * would otherwise leave an address unusable as a link.
+     */
+    private static String normalizeSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -50,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // alternativesJA has hashCode called on it directly, so that field must be non-null
-        // whenever the object is hashed.
+        // alternativesJA has hashCode called on it directly; the constructor rejects null for
+        // that field, so this call cannot fail.
         int hashCode = V.h_2.c(V.h_2.c(this.alternativesJA.hashCode() * 31, 31, this.sourceTitle), 31, this.sourceURL);
         Comparison comparison = this.comparison;
         // A missing comparison leaves the string-based hash unchanged, so notes without a
